The in-game shop always opens on the device's country. A player who uses the country dialog to buy from another country has to pick it again on every purchase, and even rotating the screen throws the choice away. The shop should remember the country the player last chose and open on it next time. If the current product is not sold there, the shop should fall back to the device's country before trying the usual US default. An explicit choice should only be replaced when the player picks a different country.

Today onCreate sets countryCode straight from DeviceUtils.getCountryCode() and then calls loadPayData. The only other writer of countryCode outside the handler is onCountrySelected. The locale dialog calls it, and it assigns the picked code and reloads. Nothing keeps that value anywhere, so it lives only as long as the activity instance.

So every new visit to the shop starts again from the device country. A player whose device reports one country but who pays through another one's channels has to open the dialog and pick each time. A configuration change has the same effect. The activity is rebuilt, onCreate runs again, and the country already on screen is replaced by the device country, even though the player has just chosen it.

The choice should be kept at two levels. The first is the instance state, so a recreation restores exactly what was on screen. The second is a stored preference, so a later visit starts from the last explicit pick. The file already stores small values through SdkUtils.getPreference and SdkUtils.putPreference. Message 101 uses them with a key and a default for OASIS_GUIDE_PAY_COUNT, so I reuse that mechanism under a new key of its own. No existing preference key or stored value changes meaning.

The starting country becomes a small helper called from onCreate. It first looks in savedInstanceState for a non-empty code. Failing that, it looks for a non-empty String in the preference. Failing that, it takes the device country. getPreference hands back an Object, and message 101 casts it directly. For a String default I check instanceof before casting, so a missing or odd value falls through to the device country instead of throwing. onSaveInstanceState writes countryCode into the bundle under a separate key.

The preference is written only in onCountrySelected, after the new code is assigned and before loadPayData. This is the one point where the player has clearly chosen. Message 0 also rewrites countryCode when the current code is not a key of payInfoListMap. That is a fallback for this one product, not a preference, so it must never touch the stored value. Otherwise a product missing from the chosen country would silently wipe the player's choice for every later product.

That same fallback needs one more step. The code in hand may now be a remembered country where this product happens not to be sold. Today the chain is current code, then "US", then the first key of a HashMap, whose order is not defined. Jumping straight from a remembered foreign country to US would be worse than what the player saw before this feature existed. So I keep the device country in its own field, deviceCountryCode, and try it between the current code and US. When nothing is remembered, the current code is the device code, and the extra step is a second lookup of a key that already failed. The result is the same as today. I keep the lookups case-sensitive, as the existing comment says. The stored code comes from the dialog, which probably passes the country_code2 the map is keyed by, so it matches exactly.

The other path the code suggests is to persist selectedPosition as well. I don't do that. Message 103 rebuilds payInfoLists from payInfoListMap and sorts it each time, and the set of countries depends on the product prefix. A stored row index would point at the wrong country for another product. Message 103 already recomputes selectedPosition from countryCode when it is below zero, and onNewIntent resets it to -1. Storing the code and deriving the row keeps the two consistent.

Take an example. A device reports "DE", the player picks "FR" in the dialog, and the shop closes. On the next open, the present lines set countryCode to "DE". Message 0 keeps it if DE sells the product, and message 103 shows the German channels. With the new lines, onCreate reads "FR" from the preference. If FR sells the product, message 0 keeps "FR" and 103 shows the French channels with the FR row selected.

A second example covers the fallback. Same device, "FR" remembered, but the product is sold only in DE and US. Message 0 misses "FR" and then tries deviceCountryCode "DE", which is a key, so it settles on DE. Under the old chain a missing code went to "US", and the player would have seen the US channels. The preference still holds "FR" afterwards, so a later product that FR does sell opens there.

Rotation works like this. The player picks "FR", the activity is rebuilt, and the bundle holds "FR". The helper returns it before even reading the preference. The new instance has null maps, so loadPayData sends message 0, and "FR" is kept if it is present. After an onNewIntent on a live instance, countryCode keeps whatever was on screen. That already happens today and stays so.

There are a few edge cases. An empty code from the dialog is not stored, so an empty preference never shadows the device country. DeviceUtils.getCountryCode() might return null. containsKey(null) on a HashMap simply returns false, so the chain carries on to "US", exactly as a null countryCode does today. If the device has no stored value and no saved state, the helper returns the device code, so the first-ever visit behaves exactly as before.

Some comments have to follow. The class header says the dialog only sets countryCode and reloads, the field comment says countryCode starts as the device country, and the onCountrySelected doc says only countryCode changes there. All three become false, and I reword them. The message 0 fallback comment gets the new device-country step.

A test should pin down the starting order: saved state wins over the preference, and the preference wins over the device country. It should check that only a dialog pick writes the preference, and that the message 0 fallback never does. It should also cover the fallback order: current code, then device country, then US, then any available key. With no stored value, the shown country and row must match what the shop picks today.

@@ -5,8 +5,9 @@
  * message on PayGameShopHandler: 0 filters the cached data by product-id prefix into per-country
  * maps and picks a country, 3 offers a reload, and 103 sorts and renders the channels of
  * countryCode. Picking a country in the locale dialog sets countryCode and reloads, which reaches
- * 103 directly because the maps already exist. A channel click opens the order page, while back,
- * home and missing products report a result code through SdkUtils.notifyPayResult.
+ * 103 directly because the maps already exist; that choice is also stored as a preference so the
+ * next visit starts from it. A channel click opens the order page, while back, home and missing
+ * products report a result code through SdkUtils.notifyPayResult.
  */
 package com.lannorio.sdk.activity;
 
@@ -81,8 +82,23 @@
     public PayLocaleAdapter localeAdapter;
     TextView reloadButton;
     /**
-     * Starts as the device country and may be replaced in message 0 by US or another available
-     * country.
+     * Preference key holding the country code2 the player last picked in the locale dialog;
+     * onCreate starts from it instead of the device country when it is set.
+     */
+    private static final String PREF_SELECTED_COUNTRY = "OASIS_PAY_GAMESHOP_COUNTRY";
+    /**
+     * Bundle key that keeps countryCode when the activity is recreated, for example on rotation.
+     */
+    private static final String STATE_COUNTRY_CODE = "countryCode";
+    /**
+     * The device country read in onCreate; message 0 tries it after a current country that the
+     * product is not sold in and before falling back to US.
+     */
+    String deviceCountryCode = "";
+    /**
+     * Starts as the country kept in the saved state, else the country the player last picked,
+     * else the device country, and may be replaced in message 0 by the device country, US or
+     * another available country.
      */
     public String countryCode = "";
     /**
@@ -119,7 +135,8 @@
             }
         });
 
-        countryCode = DeviceUtils.getCountryCode();
+        deviceCountryCode = DeviceUtils.getCountryCode();
+        countryCode = restoreCountryCode(savedInstanceState);
         channelListLayout = (LinearLayout) findViewById(R.id.oasisgames_sdk_pay_channellist_lv);
         noticeLayout = (LinearLayout) findViewById(R.id.oasisgames_sdk_pay_notice);
         loadPayData();
@@ -157,15 +174,38 @@
     }
 
     /**
-     * Only countryCode changes here; since the maps are already built, loadPayData takes the
-     * message-103 path and redraws the channels for the new country.
+     * countryCode changes here and is remembered as the player's choice; since the maps are
+     * already built, loadPayData takes the message-103 path and redraws the channels for the new
+     * country.
      */
     public void onCountrySelected(String countryCode){
         if(localeDialog != null) {
             localeDialog.dismiss();
         }
         this.countryCode = countryCode;
+        // Only an explicit pick is stored; the fallbacks in message 0 never overwrite it.
+        if (!TextUtils.isEmpty(countryCode)) {
+            SdkUtils.putPreference(PREF_SELECTED_COUNTRY, countryCode);
+        }
         loadPayData();
+    }
+
+    /**
+     * Picks the starting country: the one kept in savedInstanceState after a recreation, then the
+     * one the player last chose in the locale dialog, then the device country.
+     */
+    private String restoreCountryCode(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            if (!TextUtils.isEmpty(savedCode)) {
+                return savedCode;
+            }
+        }
+        Object storedCode = SdkUtils.getPreference(PREF_SELECTED_COUNTRY, "");
+        if (storedCode instanceof String && !TextUtils.isEmpty((String) storedCode)) {
+            return (String) storedCode;
+        }
+        return deviceCountryCode;
     }
 
     /**
@@ -335,6 +375,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the country on screen, including one picked from the dialog, across recreation.
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
     }
 
     @Override
@@ -456,14 +503,19 @@
                             activity.payInfoListMap.put(info.country_code2, info);
                         }
                     }
-                    // Country fallback: keep the current code if it is present, else use US, else
-                    // use the first key of the HashMap, whose order is not defined. Keys are
-                    // compared case-sensitively here.
+                    // Country fallback: keep the current code if it is present, else use the
+                    // device country (the current code may be a remembered choice this product
+                    // is not sold in), else US, else the first key of the HashMap, whose order is
+                    // not defined. Keys are compared case-sensitively here, and the remembered
+                    // choice itself is left as it is.
                     if (activity.payInfoListMap != null && activity.payInfoListMap.size() >= 1) {
                         if (!activity.payInfoListMap.containsKey(activity.countryCode)) {
-                            activity.countryCode = "US";
+                            activity.countryCode = activity.deviceCountryCode;
                             if (!activity.payInfoListMap.containsKey(activity.countryCode)) {
-                                activity.countryCode = (String) activity.payInfoListMap.keySet().toArray()[0];
+                                activity.countryCode = "US";
+                                if (!activity.payInfoListMap.containsKey(activity.countryCode)) {
+                                    activity.countryCode = (String) activity.payInfoListMap.keySet().toArray()[0];
+                                }
                             }
                         }
                         activity.handler.sendEmptyMessage(103);
